A cart product can carry a previous price that reads exactly like its current one, so the cart presents a reduction with two identical amounts. A previous price, total or per unit, should be reported only when its text differs from the current one; otherwise it should be absent.

PriceInfo takes four finished strings and stores each as it arrives. Nothing relates oldPrice to price, or oldPricePerUnit to pricePerUnit. The cart screen treats a non-null old price as the sign that there is a reduction to show, testing oldPricePerUnit() and oldPrice() against null before using them. A previous price with the same text as the current one therefore passes for a discount, though the customer sees no difference.

This can probably happen even when the underlying amounts differ, because two values that are close together can round to the same text. A numeric comparison before formatting would miss that, so the check belongs where the final strings meet, in the PriceInfo constructor. Doing it in the oldPrice() accessor instead would leave the public field of the same name disagreeing with the method. Settling it during construction gives every reader one answer.

Take new PriceInfo("1.99", "1.99", "5.97", "5.98"). Today oldPricePerUnit is "1.99" and oldPrice is "5.98". Afterwards oldPricePerUnit is null, while oldPrice stays "5.98", because each pair is judged on its own and the total really does read differently. With ("1.99", "2.49", "1.99", "2.49") both old prices are kept exactly as passed. A null old price stays null, and if both sides of a pair are null the result is null as well, so the constructor gains no new way to fail.

I compare the text exactly, without trimming or parsing, since the strings are meant for display and their number format is not this class's concern. A caller will notice one thing: an old price passed in with the same text as the current one reads back as null. The class description should state that rule. Tests should pin down an identical pair, a differing pair, a null old price, and the mixed case where only the per-unit texts coincide.

@@ -108,7 +108,8 @@
 
     /**
      * Price strings for one product: current and previous total price, each with a per-unit
-     * counterpart.
+     * counterpart. A previous price is kept only when its text differs from the current one and is
+     * null otherwise, so a non-null previous price always means a change the customer can see.
      */
     public static final class PriceInfo {
         public final String oldPrice;
@@ -118,9 +119,18 @@
 
         public PriceInfo(String pricePerUnit, String oldPricePerUnit, String price, String oldPrice) {
             this.pricePerUnit = pricePerUnit;
-            this.oldPricePerUnit = oldPricePerUnit;
+            // Each pair is judged on its own: the per-unit texts can coincide while the totals
+            // still differ.
+            this.oldPricePerUnit = previousIfDifferent(oldPricePerUnit, pricePerUnit);
             this.price = price;
-            this.oldPrice = oldPrice;
+            this.oldPrice = previousIfDifferent(oldPrice, price);
+        }
+
+        /**
+         * Returns the previous price text, or null when it reads the same as the current one.
+         */
+        private static String previousIfDifferent(String previous, String current) {
+            return Intrinsics.areEqual(previous, current) ? null : previous;
         }
 
         public final String oldPrice() {
